The device list cannot be narrowed down by typing. The adapter offers the standard list filter, but it inherits that filter and the filter never looks at the rows on display, so any text leaves every device in place. Make the adapter's filter work on device names, ignoring case and accepting several words in any order. A section header should show only while at least one device under it matches. Clearing the text brings the full list back, and a newly set list respects the text already entered. Without filter text nothing should change.

The adapter keeps its rows in m_deviceItems, and the class comment says plainly that this list is used instead of ArrayAdapter's own storage. Count, item, enabled and view lookups are redirected to it. Filtering is not. ArrayAdapter is Filterable, so anybody holding this adapter can call getFilter and get an object back, but that object works on the superclass's storage, which nothing in this design fills. The adapter therefore promises a capability that it cannot deliver.

The effect is easy to follow with a small list. Say it holds a header "Demo", the entries "Alpha 10" and "Beta 20", a header "Offline" and the entry "Alpha 30". Filtering for "alpha" through the inherited filter searches an empty store, so a completion listener hears a count of 0 even though two entries match. Meanwhile m_deviceItems is never assigned by that filter, so all five rows remain. The answer is wrong twice: the count says nothing matches and the list shows everything.

One way out would be to push the rows into ArrayAdapter's storage and let its filter do the work. I reject that because it matches on toString rather than the label, and because it has no idea of sections. It would treat a header as just another row: drop it while its devices remain, or keep it with nothing underneath. The relation between a header and the entries that follow it is specific to this list, so the filter has to live here.

The other candidate is for the fragment to filter before it calls setDeviceItems. It already builds the mixed list of DeviceSection and DeviceItem objects in one go, so it could rebuild it per keystroke. That moves row selection into the screen code and leaves the adapter's own getFilter as misleading as before. Overriding getFilter repairs the existing entry point, and a screen only has to hand it text.

To be able to widen a filter again I need two lists: m_allDeviceItems, holding whatever was last set, and m_deviceItems, which stays the list on display. Keeping the old name for the displayed list matters, because the lookups described in the class comment then stay right without being touched. The fragment resolves a position through getItem, and that position refers to the narrowed list, so the row it receives is the one on screen.

When there are no filter words, showMatchingItems assigns m_allDeviceItems to m_deviceItems directly instead of copying it. That preserves what setDeviceItems documents today, namely that the caller's list reference is stored as it is. Anyone who never filters gets the same object, the same order and the same single change notification on the main looper. A filtered list is necessarily a separate one, so later changes to the passed list show up only after the next set or filter call, and the method comment should say so.

Matching is by words. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the label. ArrayAdapter's prefix rule is too strict for device names, where the distinguishing part is probably a number near the end. With my sample list, "alpha" yields four rows: "Demo", "Alpha 10", "Offline" and "Alpha 30". Typing "30 ALPHA" yields two rows, "Offline" and "Alpha 30". Text such as "gamma" yields no rows at all, not a pair of orphaned headers.

Headers need only a small piece of state while walking the list. I remember the latest header without adding it, and put it in just before the first matching entry that follows. The next header simply replaces a pending one that never got used. Entries standing before any header work too, because there is nothing pending for them. I tell headers apart with getType, where 0 marks a selectable entry and DeviceSection answers 1, so no new notion of row kind is required.

I considered letting a matching header title pull in its whole section. It sounds helpful, but with substring matching a single letter that happens to occur in "Demo" would keep every demo device, and the list would barely shrink during the first keystrokes. So header labels are not searched. The consequence is that typing a section title alone can empty the list, which is consistent with the filter being about device names.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread its handler belongs to. If the worker walked the device list, it could finish after setDeviceItems had swapped in a new one and then publish rows from the old list. It would also read a plain list owned by the main looper. I let the worker do only the text splitting, and select the rows in publishResults. Both lists and the words are then touched on the main looper only, and the newest text always meets the newest list. The selection is one pass over short labels, so the cost there is small.

That choice places one demand on callers: getFilter should first be called on the main looper, since the filter is created lazily and its handler attaches to the creating thread. Any view that owns the adapter does this naturally. The completion count is the other detail. Filter reads it from the results after publishResults returns, so I fill it in there from the size of the displayed list. It counts rows, headers included, in line with what the list shows, and it is 0 exactly when nothing matches.

Setting a new list while text is active must not silently undo the filter, otherwise the user sees all devices under a search text that claims otherwise. Because setDeviceItems runs the same showMatchingItems step, the remembered words apply to the new list at once. Clearing with null, an empty string or only blanks all produce zero words, and the complete list returns. I have to treat the empty string separately, since splitting it would give one empty word.

Two more label cases count. An entry can have a null label, because DeviceItem does not forbid it, and lower-casing that would throw in the middle of a filter pass. Such an item cannot satisfy any word, so it is left out while filtering and shows again without text. For case folding I use Locale.ROOT on both the words and the labels. With the device's own locale, Turkish rules would turn a capital I into a dotless one, which is an unwelcome surprise for technical names; with a fixed locale the result is the same on every phone.

The word splitting and row selection are static and take plain values, so tests can probably cover them without a running list. They should pin down the four-row and two-row results above, the empty result for "gamma", a header with no entries, an entry before the first header and a null label. On the adapter itself, a test should check that the passed list object comes back when the text is cleared, and that a list set during active filtering is already narrowed. Whatever search field the screen offers is a separate matter; it only has to pass its text to the filter.

@@ -2,8 +2,10 @@
  * Backs a device list that mixes selectable entries with section headers. setDeviceItems swaps in
  * a whole new list on the main looper, while count, item, enabled and view lookups read the
  * current list directly. Entries report type 0 and are enabled; DeviceSection headers report type
- * 1, are disabled and inflate a section layout. The superclass gets no layout resource because
- * every accessor is overridden to use m_deviceItems instead of ArrayAdapter's own storage.
+ * 1, are disabled and inflate a section layout. The filter narrows the current list to entries
+ * whose label matches, together with their headers. The superclass gets no layout resource because
+ * every accessor is overridden to use m_deviceItems instead of ArrayAdapter's own storage, and so
+ * is the filter.
  */
 package nl.peldevel.servicetoolapp.ui.settings.devices;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,9 +34,17 @@
 {
     private Set<DeviceItem> m_deviceItemSet = new HashSet<>();
     /**
+     * The rows on display, which are all rows or those that match the filter text.
      * Starts empty, so the list shows no rows until the posted setDeviceItems runnable has run.
      */
     private List<DeviceItem> m_deviceItems = new CopyOnWriteArrayList<>();
+    /**
+     * All rows as last set, from which the rows on display are selected again whenever the filter
+     * text changes. Like the filter words, only used on the main looper.
+     */
+    private List<DeviceItem> m_allDeviceItems = m_deviceItems;
+    private String[] m_filterWords = new String[0];
+    private Filter m_filter;
 
     public DevicesAdapter(Context context)
     {
@@ -41,15 +54,25 @@
 
     /**
      * Stores the caller's list reference as it is. The list and its change notification are posted
-     * to the main looper together, so this may be called from any thread.
+     * to the main looper together, so this may be called from any thread. Filter text that is
+     * already set applies to the new list too; the rows on display are then a separate list.
      */
     public void setDeviceItems(List<DeviceItem> deviceItems)
     {
         new Handler(Looper.getMainLooper()).post(() ->
         {
-            m_deviceItems = deviceItems;
-            notifyDataSetChanged();
+            m_allDeviceItems = deviceItems;
+            showMatchingItems();
         });
+    }
+
+    private void showMatchingItems()
+    {
+        // Without filter words the caller's own list is shown, not a copy.
+        m_deviceItems = m_filterWords.length == 0
+                ? m_allDeviceItems
+                : selectMatchingItems(m_allDeviceItems, m_filterWords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +125,84 @@
     {
         // Two view types, matching the entry and section layouts.
         return 2;
+    }
+
+    /**
+     * Filters entries by label. Call this on the main looper, since the filter publishes its
+     * results on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if( m_filter == null )
+        {
+            m_filter = new DeviceFilter();
+        }
+        return m_filter;
+    }
+
+    /**
+     * Returns the lower case words of the filter text, or none if it is null or blank.
+     */
+    static String[] splitFilterText(CharSequence filterText)
+    {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if( text.isEmpty() )
+        {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Selects the entries that match all words, in their order, each section header included only
+     * if an entry below it matches.
+     */
+    static List<DeviceItem> selectMatchingItems(List<DeviceItem> deviceItems, String[] words)
+    {
+        List<DeviceItem> matchingItems = new ArrayList<>();
+        DeviceItem pendingSection = null;
+        for( DeviceItem item : deviceItems )
+        {
+            if( item.getType() != 0 )
+            {
+                pendingSection = item;
+            }
+            else if( item.matches(words) )
+            {
+                if( pendingSection != null )
+                {
+                    matchingItems.add(pendingSection);
+                    pendingSection = null;
+                }
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Only splits the text on the worker thread. The rows are selected on the main looper, so a
+     * list that was set in the meantime is never replaced by rows of an older one.
+     */
+    private class DeviceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = splitFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            m_filterWords = (String[]) results.values;
+            showMatchingItems();
+            // Filter hands this count to its listener after this method returns.
+            results.count = m_deviceItems.size();
+        }
     }
 
     /**
@@ -164,6 +265,27 @@
         }
 
         /**
+         * True if the label contains every one of the lower case words, ignoring the label's case.
+         * An item without a label never matches.
+         */
+        public boolean matches(String[] words)
+        {
+            if( m_label == null )
+            {
+                return false;
+            }
+            String label = m_label.toLowerCase(Locale.ROOT);
+            for( String word : words )
+            {
+                if( !label.contains(word) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 0 marks a selectable entry; DeviceSection overrides it with 1.
          */
         public int getType()
@@ -179,7 +301,7 @@
 
     /**
      * Header row with connection type NONE that is drawn with the section layout and cannot be
-     * selected.
+     * selected. Its label is not searched by the filter; it shows when an entry below it matches.
      */
     static class DeviceSection extends DeviceItem
     {
